A draft parameter's chosen values can only be replaced wholesale through the setter. Code that builds a draft one value at a time has to check for a missing list, create one, attach it, and then mutate it from outside; undoing a single choice works the same way. The parameter itself should let callers add a chosen value and take one back, handling the case where no list exists yet.

The draft parameter keeps its chosen values in `attValues`, which starts as null and only changes through `setAttValues`. That setter stores the caller's list reference as it is. So a caller that wants to add one value must first fetch the list with `getAttValues`, check it for null, build a new list if needed, hand it back through the setter and then add to it. Removing a value means the same null check followed by a direct mutation of the returned list. Every place that edits a draft this way repeats that dance, and it is easy to forget the null case.

I want two small operations on the class itself. `addAttValue` creates an `ArrayList` when there is no list yet, and otherwise appends to the list already held. `removeAttValue` returns false when there is no list, and otherwise delegates to `List.remove`, returning its result. I am deliberately not copying an existing list into a fresh `ArrayList` on the first add, even though that would also shield callers from unmodifiable lists. Such a copy would break the reference-sharing behaviour that the setter's comment already promises, namely that later edits to the caller's list show up here. Appending into the same list keeps that contract in both directions. The cost is that a fixed-size or unmodifiable list passed to the setter throws its own `UnsupportedOperationException` on add, and I document that rather than hide it. The only new dependency is `java.util.ArrayList`, which needs an import.

The edge cases all come down to null versus empty, which `equals` keeps apart. Removing from a null list must leave it null, not create an empty one, so `removeAttValue` returns false early. Removing the last value leaves an empty list, which is not null. After an add followed by a remove, a draft therefore no longer equals a fresh one. That follows from the existing semantics and is stated in the new comment. Removal relies on `GoodsAttValueDraftPO.equals`, which is probably value-based but still has to be checked, and it drops only the first match. A null argument is passed straight through, just as the list would accept it.

Take an example where all four fields are null. `hashCode` yields 21100921, because the final step is 357642*59+43. After `addAttValue(v)` the list holds one element, and the hash ends with 357642*59 plus the list's own hash. After a following `removeAttValue(v)`, which returns true, the list is empty with hash 1, giving 21100879. The draft now differs from a fresh draft even though it holds no values. Calling `removeAttValue(v)` on a fresh draft returns false, and `getAttValues()` is still null.

Tests should pin down several cases. The first add on a null list creates a one-element list. An add after `setAttValues(list)` also appears in the caller's `list`. Remove on a null list returns false and keeps null. Removing the last value leaves an empty, non-null list.

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,31 @@
     }
 
     /**
+     * Appends one chosen value. When no list has been set yet a new ArrayList is created, so a draft
+     * that starts with null attValues ends up with a one-element list. When a list is already present
+     * the value goes into that same list, so a caller that handed it over through setAttValues sees
+     * the addition too, and a fixed-size or unmodifiable list rejects it with its own exception.
+     */
+    public void addAttValue(GoodsAttValueDraftPO attValue) {
+        if (this.attValues == null) {
+            this.attValues = new ArrayList<>();
+        }
+        this.attValues.add(attValue);
+    }
+
+    /**
+     * Removes the first value equal to the given one and reports whether anything was removed. A
+     * null list stays null and yields false; removing the last value leaves an empty list, which
+     * equals does not treat as the same as null.
+     */
+    public boolean removeAttValue(GoodsAttValueDraftPO attValue) {
+        if (this.attValues == null) {
+            return false;
+        }
+        return this.attValues.remove(attValue);
+    }
+
+    /**
      * equals calls this on the other object, so both sides must accept the match; a subclass that
      * narrows it keeps x.equals(y) and y.equals(x) in agreement.
      */
